The base dialog activity shows and dismisses its message dialogs with plain fragment transactions at whatever moment it is asked. Requests often come from background events such as device searches, so they can arrive while the screen is stopped or its state has already been saved. In that window the fragment manager refuses the transaction and the app crashes. Show requests made then should wait until the screen is back and appear at that point. Dismiss requests should not crash. A dialog that is waiting should already count as showing under its tag.

Today `showMessageDialog` builds a `MessageDialog`, makes it non-cancelable, puts title, message and button texts into an arguments bundle, and calls `msgDialog.show(getSupportFragmentManager(), tag)` right away. `dismissDialog` finds the fragment by tag, casts it to `MessageDialog` and calls `dismiss()`. Both end in a fragment transaction commit. The support fragment manager rejects a commit once the activity state has been saved, probably by throwing an `IllegalStateException`. Nothing in this class knows whether the state is saved, so every caller inherits that crash.

The callers make this a real risk. The subclass that switches fragments shows and dismisses a find-device dialog and a disabled-earphone dialog. Those most likely react to connection or search events, which are not tied to the activity being in the foreground. If such an event arrives after the user has pressed home, the dialog request kills the app. Nobody needs to have seen this happen for it to be worth fixing, because the code has no protection at all.

The fix belongs here, because this class is the single place that decides how a dialog reaches the screen. I want the class to track whether transactions are currently unsafe. I set a flag `mStateSaved` in `onSaveInstanceState` and also in `onStop`, since newer support libraries treat a stopped activity as saved too. I clear it in `onResumeFragments`, which is the point where the fragment manager accepts commits again.

While the flag is set, `showMessageDialog` still builds the arguments bundle but does not create the fragment. It stores the bundle in a `LinkedHashMap<String, Bundle>` keyed by tag, and that map keeps request order. `onResumeFragments` first calls super, then clears the flag, then walks the map and shows each dialog, then empties the map. Before showing one, it checks `findFragmentByTag` once more, because the activity may have been recreated with a dialog of the same tag restored. The check keeps the existing rule of one dialog per tag.

To keep this tidy, I move the fragment creation into a private `showDialogNow(tag, arguments)` that calls `setCancelable(false)`, `setArguments` and `show`. The immediate path and the deferred path then build the dialog the same way. The bundle keys such as `MessageDialog.Title` stay exactly as they are, because `MessageDialog` reads them. The comment about the arguments surviving recreation stays true and stays next to the bundle.

I considered the shortcut the platform seems to offer: commit with state loss allowed. `DialogFragment.show` has no such variant in this library, so I would have to open my own transaction and commit it with `commitAllowingStateLoss`. A dialog added that way after the state was saved is not part of the saved state. If the process is killed, it is silently lost. Even when it survives, the user meets it in the background with no clear moment of being shown. Deferring to resume shows it exactly when the user can see it, so for showing I prefer the queue.

Dismissing is different. If the request is still queued, `dismissDialog` removes it from the map and returns, so the dialog never appears. That also covers the common pair of a show followed by a dismiss while the app is in the background. If a real fragment exists and the state is saved, I call `dismissAllowingStateLoss()` instead of `dismiss()`. Queuing the dismissal would leave a stale dialog in place and make it ambiguous how a later show for the same tag should behave. The cost is that a saved state which still contains the dialog could bring it back after the process is recreated. I say so in a comment. The unchecked cast stays, along with its comment, because callers still pass only dialog tags.

`isDialogShowing` must count a queued request as showing. Otherwise a second `showMessageDialog` for the same tag while stopped would simply overwrite the map entry, which is harmless. The real problem is `DeviceListFragment`: it asks `isDialogShowing("EarphoneAuthDialog")` to decide its own behaviour, and a pending dialog is effectively already committed to appear. The method becomes the old fragment lookup or'ed with `mPendingDialogs.containsKey(tag)`. The duplicate check at the top of `showMessageDialog` goes through the same method, so I update its comment to mention waiting requests.

Here is a worked example. Say the activity has gone through `onSaveInstanceState` and a search result then calls `showMessageDialog("find", "Title", "Msg", "OK", "Cancel")`. Today `isDialogShowing("find")` is false, the dialog is created, `show` commits, and the fragment manager throws. With the change, the flag is true, so the bundle is stored under "find" and the method returns. `isDialogShowing("find")` now returns true. On return to the foreground, `onResumeFragments` finds no fragment tagged "find" and shows it with the stored title, message and buttons. If `dismissDialog("find")` comes first, the map entry is removed and nothing appears on resume.

In the foreground nothing changes. The flag is false, so `showMessageDialog` goes straight to `showDialogNow` and `dismissDialog` calls `dismiss()` as before. The broadcast of `onPositive`, `onNegative` and `onCancel` to every listening fragment is untouched. So is `readAssetText`. `showPositiveMessageDialog` still passes null as the negative button text and inherits the new behaviour without change.

There are a few edge cases. If the activity finishes without resuming, the queued requests die with it, which is right because there is no screen to show them on. I do not write the queue into `outState`. Requests made after `onSaveInstanceState` arrive too late for that bundle anyway. `onResumeFragments`, `onStop` and `onSaveInstanceState` are protected in the support activity classes, so the overrides keep that visibility. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. The header comment also has to describe the deferral.

A test should drive the activity to stopped, call `showMessageDialog` and assert that no exception is thrown. It should also check that `isDialogShowing` is true and that no fragment exists under the tag yet. After resuming, the fragment should exist with the right arguments. A second test should show and then dismiss while stopped and assert that nothing appears on resume. A third should dismiss a visible dialog after the state is saved without crashing.

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens that show MessageDialog popups and read text assets. Each dialog is
- * shown at most once per tag and cannot be dismissed by back or by a touch outside. Its button and
+ * shown at most once per tag and cannot be dismissed by back or by a touch outside. A dialog
+ * requested after the activity state has been saved is held back and shown once the fragments
+ * resume, instead of failing the fragment transaction. Dialog button and
  * cancel events go to every current fragment that listens, so a fragment must check the dialog's
  * tag before acting. readAssetText loads a whole asset as UTF-8 text from a path held in a string
  * resource.
@@ -14,13 +16,48 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards MessageDialog button and cancel events to every added fragment that implements
- * MessageDialog.Listener, and shows dialogs keyed by tag.
+ * MessageDialog.Listener, and shows dialogs keyed by tag. Requests that arrive while the
+ * activity state is saved are kept until the fragments resume.
  */
 public class DialogActivity extends android.support.v7.app.AppCompatActivity implements MessageDialog.Listener {
+
+    // True from onSaveInstanceState or onStop until onResumeFragments; a fragment transaction
+    // committed in that window would fail.
+    private boolean mStateSaved = false;
+
+    // Dialog arguments held back while the state is saved, keyed by tag in request order.
+    private final Map<String, Bundle> mPendingDialogs = new LinkedHashMap<String, Bundle>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        for (Map.Entry<String, Bundle> entry : mPendingDialogs.entrySet()) {
+            // A dialog restored under the same tag already covers this request.
+            if (getSupportFragmentManager().findFragmentByTag(entry.getKey()) == null) {
+                showDialogNow(entry.getKey(), entry.getValue());
+            }
+        }
+        mPendingDialogs.clear();
+    }
 
     @Override
     public void onPositive(MessageDialog msgDialog, int which) {
@@ -60,13 +97,11 @@
     }
 
     public void showMessageDialog(String tag, String title, String message, String positiveButtonText, String negativeButtonText) {
-        // A fragment already added under this tag counts as a dialog that is showing, so a second
-        // request is dropped instead of adding another copy.
+        // A fragment already added under this tag, or a request still waiting under it, counts as
+        // a dialog that is showing, so a second request is dropped instead of adding another copy.
         if (isDialogShowing(tag)) {
             return;
         }
-        MessageDialog msgDialog = new MessageDialog();
-        msgDialog.setCancelable(false);
         // The texts travel in the arguments bundle, which the fragment manager keeps when the
         // dialog is recreated.
         Bundle bundle = new Bundle();
@@ -74,21 +109,43 @@
         bundle.putString("MessageDialog.Message", message);
         bundle.putString("MessageDialog.PositiveButtonText", positiveButtonText);
         bundle.putString("MessageDialog.NegativeButtonText", negativeButtonText);
-        msgDialog.setArguments(bundle);
+        if (mStateSaved) {
+            // Showing now would commit a transaction after the state was saved; wait for
+            // onResumeFragments instead.
+            mPendingDialogs.put(tag, bundle);
+            return;
+        }
+        showDialogNow(tag, bundle);
+    }
+
+    private void showDialogNow(String tag, Bundle arguments) {
+        MessageDialog msgDialog = new MessageDialog();
+        msgDialog.setCancelable(false);
+        msgDialog.setArguments(arguments);
         msgDialog.show(getSupportFragmentManager(), tag);
     }
 
     public void dismissDialog(String tag) {
+        // A request still waiting is dropped, so that dialog is never shown.
+        if (mPendingDialogs.remove(tag) != null) {
+            return;
+        }
         Fragment prevFragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (prevFragment != null) {
             // The cast has no check, so the tag passed here must belong to a MessageDialog.
             MessageDialog dialog = (MessageDialog) prevFragment;
-            dialog.dismiss();
+            if (mStateSaved) {
+                // dismiss() would fail after the state was saved. The saved state may still hold
+                // the dialog, so it can come back if the activity is recreated from that state.
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
     public boolean isDialogShowing(String tag) {
-        return (getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (getSupportFragmentManager().findFragmentByTag(tag) != null) || mPendingDialogs.containsKey(tag);
     }
 
     /**
